Back handling on the video screen does not take the zoom-focus panel into account. If only that panel is open, Back goes straight to the activity. If it is open over the PTZ panel, one press closes both, and if it was opened after the cruise panel, the cruise panel underneath closes first. Back should close one function panel per press, most recently opened first, and reach the activity only when none is left. This should keep working after a press has been passed on. Returning to the home function must also clear every open panel, including repeated ones.

The back callback decides what to close by checking two fields. If mCruiseAddFragment is not null it requests HOME_CRUISE, if mLivePTZRootFragment is not null it requests HOME_FUNCTION, and otherwise it hands the press to the activity. mZoomFocusFragment, which is declared right beside mCruiseAddFragment, is never consulted, although the HOME_ZOOM_FOCUS branch adds its panel to the same container, fl_function_container.

The simplest failure is a zoom-focus panel that is open alone. Both checked fields are null, so the handler takes the else branch and calls activity?.onBackPressed() while the panel is still open. The user wants to dismiss a panel and probably leaves the screen instead.

The second failure comes from combining panels. Suppose HOME_PTZ_FUNCTION is followed by HOME_ZOOM_FOCUS. One Back press today requests HOME_FUNCTION, whose branch removes the PTZ and zoom-focus panels in one transaction, so the user loses two levels at once. If the cruise panel was opened first and zoom focus second, the same press removes the cruise panel and leaves the newer zoom-focus panel in place.

One option is a third condition for mZoomFocusFragment in the existing when expression. That fixes the panel that is open alone, but it only replaces one fixed priority with another. If zoom focus is checked first, the handler is wrong when a cruise panel was opened after it, and if it is checked last, the handler is wrong in the opposite case. The three fields hold no information about the order in which the panels were opened, so no fixed sequence of null checks can be right for both.

What is missing is the opening order, so I keep it explicitly in mOpenPanels, a list of the panels in the container in the order they were added. The last element is the most recently opened panel, and as later children of a container are normally drawn above earlier ones, it should also be the one on top. The back handler then only has to close the last element, or pass the press on when the list is empty.

The list is only useful if every path that adds a panel records it. There are four such paths: the PTZ branch, the zoom-focus branch, the ADD_CRUISE branch, and the collector that creates a cruise panel with arguments. I route all four through a small addPanel helper, which appends to the list and queues the add on the transaction it is given. The callers still call show and commitAllowingStateLoss themselves, so each path keeps its single commit, its container id and its fragment tag.

Removal needs the same care, because the fields and the list must not disagree. removePanels queues the removals, takes the panels out of the list, and then sets each of the three fields to the newest remaining panel of its type, or to null. This matters most for mLivePTZRootFragment, since the PTZ branch adds a panel only when that field is null. After the PTZ panel is closed with Back, the field is null and the next request builds a fresh panel, as happens today after HOME_FUNCTION.

Repeated requests show another gap. HOME_ZOOM_FOCUS creates a new ZoomFocusFragment every time and overwrites the field, so after two requests the field refers only to the second panel. HOME_FUNCTION today removes that second panel and then clears the field, so the first panel stays in the container with no reference left to it. With the list, HOME_FUNCTION passes mOpenPanels.toList() to removePanels and both panels go. The copy is there so that the helper never removes from the list it was passed.

I considered making a repeated zoom-focus request reuse or replace the open panel, but that would change what the request does, and the Back problem does not need it. Each added panel counts as one level, so two zoom-focus panels take two presses. HOME_CRUISE likewise keeps its meaning of removing the cruise panel that mCruiseAddFragment refers to. The difference is that, if an older cruise panel is still open underneath, the field then refers to that one instead of null.

The callback has one more defect that would undermine this. When it passes a press to the activity it sets isEnabled to false, which correctly prevents it from catching the same press again, but nothing in the handler sets it back to true. If the activity uses the press for something other than leaving, the same callback object stays disabled, and a panel opened afterwards can no longer be closed with Back. I set isEnabled to true once activity?.onBackPressed() returns. The forwarded call has finished by then, so it cannot loop, and if the screen has closed, the assignment does no harm.

The PTZ and zoom-focus example makes the result concrete. After the two requests mOpenPanels holds the LivePTZRootFragment and then the ZoomFocusFragment. The first press removes the ZoomFocusFragment, sets mZoomFocusFragment to null and leaves mLivePTZRootFragment set. The second press removes the PTZ panel and empties the list, and the third press reaches the activity. Today the first press removes both panels and the second one already goes to the activity.

For cruise followed by zoom focus, today's first press requests HOME_CRUISE and the second finds both checked fields null, so it goes to the activity with zoom focus still open. With the list, the first press closes zoom focus, the second closes cruise, and the third is passed on. For PTZ followed by cruise nothing changes: cruise closes first and PTZ second, exactly as the current conditions do it.

Some limits remain. The new list starts empty in a new fragment instance, just as mCruiseAddFragment and mZoomFocusFragment start as null, so panels that the fragment manager restores by itself are as unknown to the handler as they are now. The commits are asynchronous, but the list is updated immediately, so two quick presses pick two different panels. If a panel can remove itself without going through these requests, the list would keep a stale entry for it. The PTZ and cruise fields already have that weakness, and it still has to be checked against the panel classes.

A test should open panels in several orders and check which fragment is gone after each press. The important cases are zoom focus alone, zoom focus over PTZ, cruise before zoom focus and zoom focus before cruise. It should also request zoom focus twice, then HOME_FUNCTION, and expect an empty container. A last case should let the activity consume a press without closing, open a panel, and confirm that the next press closes that panel.

@@ -4,8 +4,8 @@
  * initObserver collects their flows and turns each emission into a child fragment transaction, a
  * page switch, a dialog or a tab restyle. mPosition holds the current page and mPlayModel the
  * current play mode. handlePlayModel reads both to style the tabs, so it runs after either one
- * changes. The back callback from initData closes the cruise panel first, then the PTZ panel, and
- * only then passes back to the activity.
+ * changes. The back callback from initData closes one function panel per press, starting with the
+ * one opened last, and passes back to the activity only when no panel is open.
  */
 package com.galtedex.player.ui
 
@@ -20,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,11 +62,16 @@
     internal val mVideoViewShareModel: VideoHandlerShareViewModel by activityViewModels()
     private val videoRecordShareViewModel: VideoRecordShareViewModel by activityViewModels()
     /**
-     * A non-null value means a cruise-add panel was added to the function container. The back
-     * handler relies on this to decide what to close.
+     * The newest cruise-add panel in the function container, or null when none is open.
      */
     internal var mCruiseAddFragment: CruiseAddFragment? = null
     private var mZoomFocusFragment: ZoomFocusFragment? = null
+
+    /**
+     * Every panel in the function container, in the order they were added. The back handler closes
+     * the last one first. Only addPanel and removePanels change this list.
+     */
+    private val mOpenPanels: MutableList<Fragment> = ArrayList()
 
 
     /**
@@ -89,17 +95,15 @@
             this@VideoBusinessFragment,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when {
-                        (mCruiseAddFragment != null) -> handleChangeUI(VideoUIFunction.HOME_CRUISE)
-                        (mLivePTZRootFragment != null)  -> handleChangeUI(VideoUIFunction.HOME_FUNCTION)
-                        else -> {
-                            // The callback is disabled before the activity's back handling is
-                            // called, so the same callback does not catch this press again and
-                            // loop.
-                            isEnabled = false
-                            activity?.onBackPressed()
-                        }
-                    }
+                    if (closeTopPanel()) {
+                        return
+                    }
+                    // The callback is disabled while the activity's back handling is called, so
+                    // the same callback does not catch this press again and loop. It is enabled
+                    // again afterwards, because the activity may stay open and show new panels.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    isEnabled = true
                 }
             })
 
@@ -299,10 +303,8 @@
                     }
                     // commitAllowingStateLoss does not throw after the state has been saved, but
                     // the change may then be missing when the state is restored.
-                    beginTransaction.add(
-                        R.id.fl_function_container,
-                        mCruiseAddFragment!!, "CruiseAddFragment"
-                    ).show(mCruiseAddFragment!!).commitAllowingStateLoss()
+                    addPanel(beginTransaction, mCruiseAddFragment!!, "CruiseAddFragment")
+                        .show(mCruiseAddFragment!!).commitAllowingStateLoss()
                 }
             }
         }
@@ -429,44 +431,29 @@
                 // existing one.
                 if(mLivePTZRootFragment == null) {
                     mLivePTZRootFragment = LivePTZRootFragment()
-                    beginTransaction.add(
-                        R.id.fl_function_container,
-                        mLivePTZRootFragment!!, "LivePTZRootFragment")
+                    addPanel(beginTransaction, mLivePTZRootFragment!!, "LivePTZRootFragment")
                 }
                 beginTransaction.show(mLivePTZRootFragment!!).commitAllowingStateLoss()
             }
-            // Removes all three panels in a single transaction and clears their references. The
-            // next HOME_PTZ_FUNCTION therefore creates a fresh PTZ panel. The container's
-            // visibility is left unchanged.
+            // Removes every open panel in a single transaction, including panels of the same kind
+            // that were added more than once. The next HOME_PTZ_FUNCTION therefore creates a fresh
+            // PTZ panel. The container's visibility is left unchanged.
             VideoUIFunction.HOME_FUNCTION -> {
-                mCruiseAddFragment?.let {
-                    beginTransaction.remove(it)
-                }
-                mCruiseAddFragment = null
-                mLivePTZRootFragment?.let {
-                    beginTransaction.remove(it)
-                }
-                mZoomFocusFragment?.let {
-                    beginTransaction.remove(it)
-                }
+                removePanels(beginTransaction, mOpenPanels.toList())
                 beginTransaction.commitAllowingStateLoss()
-                mZoomFocusFragment = null
-                mLivePTZRootFragment = null
-            }
-            // Only the cruise panel is removed, so the PTZ panel stays. The back handler uses this
-            // when the cruise panel is open.
+            }
+            // Only the newest cruise panel is removed, so the other panels stay.
             VideoUIFunction.HOME_CRUISE -> {
                 mCruiseAddFragment?.let {
-                    beginTransaction.remove(it).commitAllowingStateLoss()
-                }
-                mCruiseAddFragment = null
+                    removePanels(beginTransaction, listOf(it))
+                    beginTransaction.commitAllowingStateLoss()
+                }
             }
             // Unlike the arguments flow, this path creates the cruise panel without arguments.
             VideoUIFunction.ADD_CRUISE -> {
                 mCruiseAddFragment = CruiseAddFragment()
-                beginTransaction.add(
-                    R.id.fl_function_container,
-                    mCruiseAddFragment!!,"CruiseAddFragment").show(mCruiseAddFragment!!).commitAllowingStateLoss()
+                addPanel(beginTransaction, mCruiseAddFragment!!, "CruiseAddFragment")
+                    .show(mCruiseAddFragment!!).commitAllowingStateLoss()
             }
             // This goes through the shared view model, so the goDownloadTaskList collector is the
             // code that opens the dialog.
@@ -479,9 +466,8 @@
             VideoUIFunction.HOME_ZOOM_FOCUS  -> {
                 fgViewBinding?.flFunctionContainer?.visibility = View.VISIBLE
                 mZoomFocusFragment = ZoomFocusFragment()
-                beginTransaction.add(
-                    R.id.fl_function_container,
-                    mZoomFocusFragment!!, "ZoomFocusFragment").show(mZoomFocusFragment!!).commitAllowingStateLoss()
+                addPanel(beginTransaction, mZoomFocusFragment!!, "ZoomFocusFragment")
+                    .show(mZoomFocusFragment!!).commitAllowingStateLoss()
             }
             else ->{
                 DHTraceLogger.info(mTAG,"handleChangeUI other....")
@@ -490,6 +476,40 @@
 
 
 
+    }
+
+
+    /**
+     * Queues the add of a panel on the given transaction and records the panel as the newest one.
+     * The caller commits the transaction.
+     */
+    private fun addPanel(transaction: FragmentTransaction, panel: Fragment, tag: String): FragmentTransaction {
+        mOpenPanels.add(panel)
+        return transaction.add(R.id.fl_function_container, panel, tag)
+    }
+
+    /**
+     * Queues the removal of the given panels and points each panel field at the newest panel of
+     * its type that is still open, or at null. The caller commits the transaction.
+     */
+    private fun removePanels(transaction: FragmentTransaction, panels: List<Fragment>) {
+        panels.forEach { transaction.remove(it) }
+        mOpenPanels.removeAll(panels)
+        mCruiseAddFragment = mOpenPanels.filterIsInstance<CruiseAddFragment>().lastOrNull()
+        mLivePTZRootFragment = mOpenPanels.filterIsInstance<LivePTZRootFragment>().lastOrNull()
+        mZoomFocusFragment = mOpenPanels.filterIsInstance<ZoomFocusFragment>().lastOrNull()
+    }
+
+    /**
+     * Closes the panel that was opened last. Returns false when no panel is open.
+     */
+    private fun closeTopPanel(): Boolean {
+        val topPanel = mOpenPanels.lastOrNull() ?: return false
+        val beginTransaction = childFragmentManager.beginTransaction()
+        FragmentAnimationUtils.bottomToTop(beginTransaction)
+        removePanels(beginTransaction, listOf(topPanel))
+        beginTransaction.commitAllowingStateLoss()
+        return true
     }
 
 
